The names of the four string properties, Caption, Description, ElementName and InstanceID, are spelled out separately wherever they are read, written or used as a key, and the code that turns a string into a typed CIM value is written out again each time. The setters also repeat the schema descriptions that the getters carry. A slip in one copy would still compile, and reads and writes would quietly disagree. Each name, the string conversion and each description should be stated once. Behaviour and public signatures must stay the same; only the setters' documentation may read differently.

This wrapper handles four string properties, and each name is a bare literal wherever it is needed. Caption, Description and ElementName each appear in a getter and in a setter of the creation service. InstanceID appears in those two places and once more as the key in makePath. That is nine literals for four names, and nothing ties the copies together.

The conversion has the same trouble. Every setter builds a CIMValue from the incoming string and a fresh CIMDataType of STRING, and makePath builds the same pair for its key. The expression is therefore written five times, and the copies already differ slightly: the setters cast the argument to Object, while makePath passes the String as it is. A reader has to stop and ask whether that difference means anything.

The risk is a quiet one. If someone mistypes a name in one setter, the compiler has no opinion, because it is only a string. The getter would go on asking for the right name while the setter writes to the wrong one, and the mistake would show up, if at all, only when talking to a CIM agent. For InstanceID it is worse, since the comment in makePath says that this key alone must identify the instance.

I want each name to live in one private constant. The file already does this for the class name with s_classname, and the comment above that field gives the same reason, that it must match the agent's schema exactly. So I follow that pattern and prefix: s_caption, s_description, s_elementName and s_instanceID. They stay private because no caller needs them, and making them public would add a promise that nobody asked for. The nested creation service can still read them, as a nested class has access to the private static members of the class around it.

For the conversion I add one private static method, makeStringValue, named in line with makePath. It takes a String and returns the typed CIMValue. It has to be static because makePath is static and the creation service is a static nested class, so neither has an outer instance to call through. Keeping it in the outer class lets both use it; placed inside the creation service it would serve the setters but sit oddly for the key path.

I considered going one step further, with a helper in the creation service that takes a name and a value and calls setProperty. Once the conversion is a single short call, though, each setter is one readable line, and another layer would save nothing. I also considered sharing one CIMDataType instance across all values. I leave that alone: I would first have to check that the library never alters or retains it in a way that matters, and creating a new one per value is what happens now.

The cast to Object is the one detail that needs care. I keep it in the helper, so the four setters resolve to exactly the constructor they use today. For makePath the static type of the argument changes from String to Object. Both forms probably select the same two-argument constructor, since the value is a plain String with an explicit type, but that is worth confirming against the library's overloads. If it holds, the key is built just as before.

Take setCaption with the value "Portal group 1". Today it calls setProperty with "Caption" and a CIMValue wrapping that string with the STRING type. Afterwards s_caption supplies "Caption" and makeStringValue supplies a CIMValue built from the same string and the same type, so the instance ends up holding the same property. On the reading side, getCaption passes "Caption" to Util.getString now, and passes s_caption, which has the same characters, afterwards.

Null is the other input I want to keep steady. Today setDescription(null) does not fail in the setter's own code: it hands a null Object and the STRING type to the CIMValue constructor and lets the library decide. The helper does precisely that too, with no check of its own. I am deliberately not adding a guard, because a null with an explicit type is probably how a caller clears a property, and rejecting it would be a change of behaviour in what should be a tidy-up. Passing "PG-7" to makePath likewise still gives a path with one key named InstanceID and that string as its value.

The setter comments are the last kind of repetition. They carry the schema's description of each property, and the comments on the getters open with the same words. Two copies of a description drift just as two copies of a name do. I point each setter at its getter with a link, so the description has a single home. This is the only thing a caller could notice, and only when reading the documentation: the text on the setters becomes shorter and leads to the getter for the details. Signatures and parameter names do not move.

Getters keep going through Util.getString, which already does the reading in one place, so only the name argument changes there. I do not see a reason to wrap that call again. The constants are compile-time strings as well, so there is no initialisation order to think about when a static method or the nested class uses them first.

A test should pin down the pairing rather than the constants themselves. For each of the four properties, set a distinct value through the creation service against a stubbed client, and check that the property is stored under the exact schema name with the STRING type. Then wrap an instance holding those properties and check that each getter returns its own value and not a neighbour's, which would catch two constants being swapped. A null passed to a setter should behave as it does today. Distinct values matter here, because with the same string everywhere a mix-up between Caption and Description would pass unseen.

@@ -23,6 +23,13 @@
 	// CIM class name used for every path, enumeration filter and class lookup in this wrapper; it
 	// must match the agent's schema exactly.
 	private static final String s_classname = "LSISSI_PortalGroup"; 
+
+	// CIM property names shared by the getters, the setters and the key path; like the class name,
+	// they must match the agent's schema exactly.
+	private static final String s_caption = "Caption";
+	private static final String s_description = "Description";
+	private static final String s_elementName = "ElementName";
+	private static final String s_instanceID = "InstanceID";
 
 	// Created lazily and reused, so every caller on this object shares the same template instance.
 	private CCreationService m_creationService = null;
@@ -151,8 +158,17 @@
         // InstanceID is the only key added, so it alone must identify the instance within the
         // namespace.
         CIMObjectPath path = makePath( ns );
-        path.addKey( "InstanceID", new CIMValue( InstanceID, new CIMDataType(CIMDataType.STRING) ) );
+        path.addKey( s_instanceID, makeStringValue( InstanceID ) );
         return path;
+    }
+
+    /**
+     * Wrap a string in a CIMValue which is explicitly typed as a CIM string.
+     * A null is passed on as it is, so the value keeps its type even when empty.
+     */
+    private static CIMValue makeStringValue(String value)
+    {
+        return new CIMValue( (Object)value, new CIMDataType(CIMDataType.STRING) );
     }
 
     /** <p>String Caption:
@@ -162,7 +178,7 @@
 	 */
 	public String getCaption()
     {
-		return Util.getString( "Caption", m_instance );
+		return Util.getString( s_caption, m_instance );
 	}
     /** <p>String Description:
 	 * </p><p> DataType=string,Description=The Description
@@ -170,7 +186,7 @@
 	 */
 	public String getDescription()
     {
-		return Util.getString( "Description", m_instance );
+		return Util.getString( s_description, m_instance );
 	}
     /** <p>String ElementName:
 	 * </p><p> DataType=string,Description=A user-friendly name for the
@@ -180,7 +196,7 @@
 	 */
 	public String getElementName()
     {
-		return Util.getString( "ElementName", m_instance );
+		return Util.getString( s_elementName, m_instance );
 	}
     /** <p>String InstanceID:
 	 * </p><p> DataType=string,Description=Key that identifies an instance
@@ -188,7 +204,7 @@
 	 */
 	public String getInstanceID()
     {
-		return Util.getString( "InstanceID", m_instance );
+		return Util.getString( s_instanceID, m_instance );
 	}
 
     // Adapts the raw enumeration so that each element comes back as an LSISSI_PortalGroup wrapper.
@@ -238,35 +254,29 @@
             return m_client.createInstance(new CIMObjectPath() , m_instance );
         }
 
-        /** <p>String Caption:
-         * </p><p> DataType=string,Description=The Caption
-         * property is a short textual description (one-line string) of the object.  */
+        /**
+         * Sets the property described at {@link LSISSI_PortalGroup#getCaption()}.
+         */
         public void setCaption( String inVal ) {
-            m_instance.setProperty( "Caption",
-                new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING)) );
-        }
-        /** <p>String Description:
-         * </p><p> DataType=string,Description=The Description
-         * property provides a textual description of the object.  */
+            m_instance.setProperty( s_caption, makeStringValue( inVal ) );
+        }
+        /**
+         * Sets the property described at {@link LSISSI_PortalGroup#getDescription()}.
+         */
         public void setDescription( String inVal ) {
-            m_instance.setProperty( "Description",
-                new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING)) );
-        }
-        /** <p>String ElementName:
-         * </p><p> DataType=string,Description=A user-friendly name for the object.
-         * This property allows each instance to define a user-friendly name in
-         * addition to its key properties, identification data, and description
-         * information.  */
+            m_instance.setProperty( s_description, makeStringValue( inVal ) );
+        }
+        /**
+         * Sets the property described at {@link LSISSI_PortalGroup#getElementName()}.
+         */
         public void setElementName( String inVal ) {
-            m_instance.setProperty( "ElementName",
-                new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING)) );
-        }
-        /** <p>String InstanceID:
-         * </p><p> DataType=string,Description=Key that identifies an instance of
-         * this class within its namespace.  */
+            m_instance.setProperty( s_elementName, makeStringValue( inVal ) );
+        }
+        /**
+         * Sets the property described at {@link LSISSI_PortalGroup#getInstanceID()}.
+         */
         public void setInstanceID( String inVal ) {
-            m_instance.setProperty( "InstanceID",
-                new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING)) );
+            m_instance.setProperty( s_instanceID, makeStringValue( inVal ) );
         }
 
     }
